The screen for adding a weight refuses a day after today, but accepts any time of day on today itself. Someone who opens it in the morning can pick this evening and store a weighing that has not happened yet, which then goes into the health history as if it were real. No weight should be saved for a moment later than the current minute. The user should be told as soon as a picked date or time lands ahead of now, and again on trying to add it. The picks themselves should stay, so either half can be corrected.

The time of a weight record is put together from two fields. mDayTime supplies the date and mMinuteTime supplies the hour and minute, and saveData joins them through two Calendar objects, clears the seconds and milliseconds, and divides down to seconds. The joining is sound. The trouble is in the guard that follows: it never looks at the joined value. It takes DateUtil.getDayStartTime() and DateUtil.getDayStartTime(mDayTime) and refuses only when the second is greater. Once the date is today the two are equal, and the hour the user chose plays no part in the decision.

Take a user at 10:30:20 who leaves the date on today and picks 22:15. The joined time is today at 22:15:00, almost twelve hours ahead. The day starts match, the comparison is false, and the value goes into HealthData.create with that time. With the new check the same picks give 22:15 against a current minute of 10:30, the selection is later, the toast appears and saveData returns before anything is created. If the same user picks yesterday at 22:15, the day start is earlier today, and the joined time is earlier under the new rule, so that record is stored in both cases.

The rule I want is a comparison of the whole moment rather than of its date. That also covers the case the day comparison handles now: tomorrow at 06:00 is later than any minute of today, so it is still refused. One comparison can therefore replace the old one, and I don't need to keep a day check beside a clock check and reason about how the two combine.

What to compare against needs some care. The selection is cut to the whole minute, while the clock is not. Comparing the selection with the raw current time would work on ordinary days, because a minute with its seconds removed is never later than the moment it came from. It is less safe in the hour that repeats when daylight saving ends. Setting hour and minute on a Calendar makes it work out the instant again from the wall clock, and for a repeated hour it probably settles on the second occurrence. During the first occurrence the present minute could then look an hour ahead, and a weighing taken right now would be refused.

I avoid that by passing the current moment through the same joining step. toRecordTime takes a day and a minute value, both in seconds, and returns the joined time. warnIfLaterThanNow calls it once with the two picks and once with the present second for both arguments. Both sides lose their seconds in the same way and both are resolved in the same way in a repeated hour, so the current minute always equals itself and passes. I use a strict greater-than, which means 10:30 picked at 10:30:20 is accepted and 10:31 is not.

This is why the joining moves out of saveData into a function with parameters. A version that reads the two fields directly would serve the selection but not the current moment, and I would end up with a second copy of the same Calendar code. The stored value does not change through the move: date from one argument, hour and minute from the other, seconds and milliseconds zero, result in seconds. The weight conversion below it does not depend on any of this.

The other question is when to tell the user. Checking only in saveData is enough to keep bad records out, but it leaves somebody with a finished form and a refusal that may concern either of two pickers. So the date and time callbacks run the same check right after they refresh the labels. The message then arrives next to the choice that caused it, and the check on add remains the one that decides.

I considered refusing the pick in the callback, or pulling it back to the current minute, and I don't want either. The two halves are chosen separately and in any order. Somebody at 10:30 who wants to enter yesterday at 22:15 may well set the time first, and for a moment the selection reads today at 22:15. Throwing that pick away would make the time impossible to set before the date, and quietly changing it would leave a value nobody chose. Keeping the pick and showing the toast costs that user one early notice, which goes away as a concern once the date is set to yesterday.

The reverse order matters as well. With yesterday at 22:15 on the form, changing the date back to today makes the untouched time a future one. Because the date callback checks the joined value, it warns there too, although the time picker was not opened. A check inside the time callback alone would miss it.

For the message I reuse add_data_time_out through the same ToastUtils call that a later day already triggers. The wording is probably general enough to fit a later hour, but the translations still have to be checked in case one speaks only of the date. The function that shows it also returns whether it did, so saveData can stop on that result and the callbacks can ignore it.

The screen is started from the weight page and from a home card helper, in both cases by class alone, so nothing about opening it changes. mDayTime, mMinuteTime and refreshTime keep their names and visibility. The description at the top of the class should state the new rule, and the two time fields deserve a short remark that the pair may lie ahead of now while the user is still choosing.

A test should fix the current time and pin the boundary: the current minute is stored, the next minute is refused, and an earlier minute today is stored. It should also cover yesterday with a clock time later than now, which must be stored, and tomorrow with an earlier clock time, which must be refused. For the callbacks, I would set a late time while the date is today and confirm that the toast shows and mMinuteTime keeps the pick, then move the date to yesterday and confirm that adding succeeds.

@@ -4,7 +4,8 @@
  * mMinuteTime the hour and minute. Both start at the current moment in initData, which must run
  * before initViews because the unit and the default weight are read there. The scale works in
  * tenths of the user's unit, and saveData converts pounds to kilograms before writing, then closes
- * the screen.
+ * the screen. A date and time that together lie ahead of the current minute are never stored; the
+ * user is told so on picking them and again on trying to add them.
  */
 package lenovo.sport.feature.health.weight
 
@@ -33,7 +34,14 @@
      */
     private var mValue = 0
     private var mTime: Long = 0
+    /**
+     * Picked date in seconds; its own clock time is ignored. Joined with mMinuteTime it may lie
+     * ahead of now while the user is still choosing.
+     */
     var mDayTime: Long = 0
+    /**
+     * Picked hour and minute in seconds; its own date is ignored.
+     */
     var mMinuteTime: Long = 0
 
 
@@ -79,12 +87,16 @@
             DatePickerDialog(context, mDayTime) { time: Long ->
                 mDayTime = time
                 refreshTime()
+                // The pick stays, since the time may be corrected next.
+                warnIfLaterThanNow()
             }.show()
         }
         mBinding.llTime.setOnClickListener {
             TimePickerDialog(context, mMinuteTime) { time: Long ->
                 mMinuteTime = time
                 refreshTime()
+                // The pick stays, since the date may be moved back next.
+                warnIfLaterThanNow()
             }.show()
         }
         mBinding.tvAdd.setOnClickListener {
@@ -93,25 +105,11 @@
     }
 
     private fun saveData() {
-        val cal = Calendar.getInstance()
-        // Date fields come from mDayTime and clock fields from mMinuteTime; seconds are multiplied
-        // by 1000 because Calendar works in milliseconds.
-        cal.timeInMillis = mDayTime * 1000
-        val calDay = Calendar.getInstance()
-        calDay.timeInMillis = mMinuteTime * 1000
-        cal[Calendar.HOUR_OF_DAY] = calDay[Calendar.HOUR_OF_DAY]
-        cal[Calendar.MINUTE] = calDay[Calendar.MINUTE]
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        val time = cal.timeInMillis / 1000
-        val dayStartTime = DateUtil.getDayStartTime()
-        val selectTime = DateUtil.getDayStartTime(mDayTime)
-        // Only day starts are compared, so any time of day on the current day passes; a later day
-        // shows a toast and nothing is saved.
-        if (selectTime > dayStartTime) {
-            ToastUtils.showToast(getString(R.string.add_data_time_out))
+        // A later day, or a later minute of the current day, shows a toast and nothing is saved.
+        if (warnIfLaterThanNow()) {
             return
         }
+        val time = toRecordTime(mDayTime, mMinuteTime)
         // scale values are tenths of the unit; pounds are converted to kilograms
         val value = if (unit == 1) mValue / 10f else NumberUtils.formatNumber(mValue / 22f, 1)
         val data = HealthData.create(
@@ -125,6 +123,37 @@
         finish()
     }
 
+    /**
+     * Joins the date of dayTime with the hour and minute of minuteTime. All values are in seconds
+     * and the result falls on a whole minute.
+     */
+    private fun toRecordTime(dayTime: Long, minuteTime: Long): Long {
+        val cal = Calendar.getInstance()
+        // Seconds are multiplied by 1000 because Calendar works in milliseconds.
+        cal.timeInMillis = dayTime * 1000
+        val calMinute = Calendar.getInstance()
+        calMinute.timeInMillis = minuteTime * 1000
+        cal[Calendar.HOUR_OF_DAY] = calMinute[Calendar.HOUR_OF_DAY]
+        cal[Calendar.MINUTE] = calMinute[Calendar.MINUTE]
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.timeInMillis / 1000
+    }
+
+    /**
+     * Shows a toast and returns true when the picked date and time lie ahead of the current minute.
+     */
+    private fun warnIfLaterThanNow(): Boolean {
+        val now = Calendar.getInstance().timeInMillis / 1000
+        // Both sides are built the same way, so the current minute itself always passes, even in
+        // an hour that the clock repeats.
+        if (toRecordTime(mDayTime, mMinuteTime) <= toRecordTime(now, now)) {
+            return false
+        }
+        ToastUtils.showToast(getString(R.string.add_data_time_out))
+        return true
+    }
+
     fun refreshTime() {
         mBinding.tvDate.text = DateUtil.toString(mDayTime * 1000, "yyyy/MM/dd")
         mBinding.tvTime.text = DateUtil.toString(mMinuteTime * 1000, "HH:mm")
